The save-card row of the price area ignores the colours sent with it. Its label text, gradient, border and fill should follow the row's data like any other label, and should look as they do today when no colours are sent.

A row reused for a deduction must not keep the save-card label, or the border and fill, of the row it showed before. A multi-colour label should also run through all its colours across the text as actually drawn, short Latin or digit labels included, and a translucent single label colour should not fade it.

A row has two label views, titleLabel and saveCardLabel, and bindTotalFee picks one of them. When the item type is 119 and needSaveCard is true, the label text goes into saveCardLabel and titleLabel becomes GONE. Everything that follows about label looks still speaks only to titleLabel: the colour set in each style branch, the background from borderColor and bgColors, and the applyTextColors call with labelMultiColors. So the one row that uses the other label gets its styling put on a view nobody can see.

Take an item with type 119, needSaveCard true and labelColor "#FF0000". Today the hidden titleLabel turns red and saveCardLabel shows its text in whatever colour the layout gives it. The item's borderColor and bgColors are lost the same way. Afterwards saveCardLabel itself is red and carries the border and fill, and titleLabel simply stays hidden until a later bind needs it.

The cause is that applyTextColors is tied to titleLabel in its body. The natural answer is to let the colouring take the label as an argument and keep applyTextColors, with its present signature, as the version that colours the title. It is public, so other code may call it, and bindDeduction already does. Swapping the titleLabel field to point at the save-card view during a bind would be shorter, but the field is public and a reference that changes meaning between binds is a trap.

The fallback needs care. For the title, a missing or unreadable colour becomes black in bindTotalFee. If I used black for saveCardLabel too, a save-card item without colours would change from its layout colour to black, which nobody wants. So I record the save-card label's current text colour at the end of initViews, before any bind can touch it, and use that as its default. An item with labelColor null therefore keeps the look it has now.

The background has the same question. createBackground always returns a drawable, and with no usable colours it is a transparent one, so calling it unconditionally would wipe any background the layout puts on saveCardLabel. I only build one when borderColor is non-empty or bgColors has at least one entry, and otherwise put back the recorded layout background. A border string that is present but unreadable still leads to a transparent stroke, which matches how the title treats it.

Reuse is the second half of the problem. bindDeduction hides labelInfo and descView but says nothing about saveCardLabel, so an instance that last showed a save-card row and is then bound to a deduction has both labels visible. Hiding saveCardLabel right after the title is filled settles that. The bill detail view creates a new row and binds a deduction to it, so today's use probably never meets the leftover, but the class promises that an instance can be bound again.

The branch of bindDeduction without a displayKey has a similar leftover. It clears the shader and sets the default text colour, yet leaves the title's background alone. A row that earlier had a red border from a total-fee item keeps that border around a deduction that brings no styling. I restore the title's recorded layout background there. On a fresh row that is the very drawable already in place, so nothing changes for it.

The gradient width is wrong for many labels. It is computed as text size times the number of characters, which suits full-width Chinese characters and overshoots for digits and Latin letters. With a text size of 40 px, "VIP 88" has six characters and gets a gradient from 0 to 240 px. If its glyphs take about 132 px in the actual font, the text ends at 55 percent of the way, and the last colour never appears.

Layout.getDesiredWidth measures the label's own text with its own paint and takes spans into account, which fits because the bind methods may hand the label styled text rather than a plain string. Under the same assumption the gradient then runs from 0 to 132 px and the final colour lands on the last character. Paint.measureText would be close, but it does not look at spans. Reading the view's width is no option, because a bind can happen before layout and the width would be 0 or stale. The text must still be set before the colours, and both bind methods already do it in that order.

There is one quieter effect when a shader is on the paint. The paint's alpha still scales what is drawn, so in bindTotalFee, where labelColor is set on the title before the gradient, a translucent labelColor fades the gradient. In bindDeduction the gradient is instead scaled by whatever colour an earlier bind left. I set the default colour under every gradient. That keeps labelColor and textColor out of the picture as soon as several colours are given, which is the precedence the method already describes. A colour entry in a gradient that cannot be read stays transparent, as it is now.

With the label handled in one place, the four style branches of bindTotalFee have little left to decide. They set labelInfo and descView to 999999 every time, and valueView is 666666 for STYLE_GRAY and FE01A2 in the other three. I collapse them to one choice of value colour. Leaving the branches in place would mean choosing the right label four times over. The four public style constants stay, and the comment above them has to change because it speaks of separate branches.

Only the label that is shown gets styled. The hidden one may hold old colours, but that is safe: bindTotalFee styles the title whenever it takes the other path, and bindDeduction always colours the title and now either builds or restores its background. The save-card label, in turn, is always restyled before it is shown. Clearing the shader first in the shared colouring also matters more now, since saveCardLabel can carry a gradient from one bind to the next.

The limits of measuring are worth knowing. If a label is cut off or wraps, its measured width is larger than a single visible line, and the last colours can still fall outside what is seen. Character counting has the same limit today. Handling it would mean rebuilding the gradient after every layout pass, which I leave alone, since these labels are probably short.

Tests should bind a 119 item with needSaveCard true and check the save-card label's text colour, shader and background, then bind one without colours and check that the recorded layout look is back. They should go from a save-card item to a deduction without a displayKey on the same instance and expect saveCardLabel to be GONE and the title's original background to be in place. For style 3 the value colour must be 666666, and for 1, 2 and 4 FE01A2. A gradient on a digit label is best checked by drawing it and looking at the colour of the last glyph, because the shader does not expose its end point.

@@ -2,10 +2,11 @@
  * Renders one row of a payment price area: a title or save-card label, label info, an amount, a
  * description, a right arrow or checkbox, and a tag icon. bindTotalFee and bindDeduction fill the
  * row from a model and reset every view's visibility and colour, because the same instance can be
- * bound again. Colours come from parseColorOrDefault, applyTextColors (a gradient shader or a
- * solid title colour) and createBackground (a rounded, bordered title background). initViews runs
- * from the two-argument constructor and must finish before any bind call. setContent and
- * clearContent manage an external view hosted in the save-card container.
+ * bound again. Label colours come from parseColorOrDefault, applyLabelColors (a gradient shader or
+ * a solid colour, for either label) and createBackground (a rounded, bordered label background).
+ * initViews runs from the two-argument constructor, records the label looks given by the layout,
+ * and must finish before any bind call. setContent and clearContent manage an external view hosted
+ * in the save-card container.
  */
 package com.kf.universal.pay.onecar.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,8 +45,8 @@
 public class UniversalTopAreaView extends RelativeLayout {
 
     /**
-     * Style constants are compared with TotalFeeItem.style in bindTotalFee; any value other than
-     * 2, 3 or 4 takes the plain branch.
+     * Values of TotalFeeItem.style. bindTotalFee gives only STYLE_GRAY a look of its own, a grey
+     * value and a grey arrow; every other value is drawn like STYLE_PLAIN.
      */
     public static final int STYLE_PLAIN = 1;  // 正常样式
 
@@ -71,19 +74,30 @@
 
     public View itemLayout; // 整体item布局
 
+    /**
+     * The label looks given by the layout, recorded by initViews before any bind changes them. A
+     * bind that brings no colours of its own goes back to these.
+     */
+    private Drawable titleLabelBackground;      // 标签默认背景
+    private Drawable saveCardLabelBackground;   // 保存本卡标签默认背景
+    private int saveCardLabelColor;             // 保存本卡标签默认颜色
+
     public UniversalTopAreaView(Context context) {
         this(context, null);
     }
 
     /**
      * Takes the title from displayKey.text when displayKey is present, otherwise from
-     * deductionLabel. Label info, description and checkbox are always hidden on a deduction row.
+     * deductionLabel. The save-card label, label info, description and checkbox are always hidden
+     * on a deduction row.
      */
     public void bindDeduction(DeductionDetail deductionDetail, boolean showArrow) {
         DeductionDisplayKey displayKey = deductionDetail.displayKey;
         String title = displayKey == null ? deductionDetail.deductionLabel : displayKey.text;
         String value = deductionDetail.deductionValue;
         this.setTextOrHide(titleLabel, title);
+        // An earlier bindTotalFee may have shown this label in place of the title.
+        saveCardLabel.setVisibility(View.GONE);
         this.setTextOrHide(valueView, value);
         labelInfo.setVisibility(View.GONE);
         descView.setVisibility(View.GONE);
@@ -98,6 +112,8 @@
             // keep overriding the solid colour set next.
             titleLabel.getPaint().setShader(null);
             titleLabel.setTextColor(defTextColor);
+            // Such a row brings no border or fill, so those of an earlier bind must go as well.
+            titleLabel.setBackground(titleLabelBackground);
         }
         labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
         valueView.setTextColor(getResources().getColor(R.color.color_FE01A2));
@@ -134,44 +150,72 @@
     }
 
     /**
-     * Takes the title colour from multiColors first and falls back to textColor only when that
-     * array is null or empty. The gradient width is textSize times the current character count, so
-     * the title text must be set before this call. For example, two colours at textSize 40 with a
-     * 3-character title give a gradient from 0 to 120 px, and CLAMP repeats the last colour past
-     * that. Entries that fail to parse become 0, which is transparent.
+     * Colours the title label; applyLabelColors describes how the colour is chosen.
      */
     public final void applyTextColors(String[] multiColors, String textColor, int defTextColor) {
-        titleLabel.getPaint().setShader(null);
-        if (multiColors != null && multiColors.length > 0) {
-            if (multiColors.length > 1) {
-                final int[] colors = new int[multiColors.length];
-                for (int i = 0; i < multiColors.length; i ++) {
-                    colors[i] = parseColorOrDefault(multiColors[i], 0);
-                }
-                Shader mShader = new LinearGradient(0, 0, titleLabel.getPaint().getTextSize()
-                        * titleLabel.getText().length(), 0, colors, null, Shader.TileMode.CLAMP);
-                // The shader stays on the paint across rebinds until the next call clears it
-                // before applying its own colours.
-                titleLabel.getPaint().setShader(mShader);
-            } else {
-                // A single entry gives a solid colour; if it fails to parse, defTextColor is used
-                // instead of transparent.
-                titleLabel.setTextColor(parseColorOrDefault(multiColors[0], defTextColor));
-            }
-        } else {
-            titleLabel.setTextColor(parseColorOrDefault(textColor, defTextColor));
+        applyLabelColors(titleLabel, multiColors, textColor, defTextColor);
+    }
+
+    /**
+     * Takes the label colour from multiColors first and falls back to textColor only when that
+     * array is null or empty. One entry gives a solid colour, two or more give a gradient. A solid
+     * colour that fails to parse becomes defTextColor. The label text must be set before this call,
+     * because the gradient is measured from it.
+     */
+    private void applyLabelColors(TextView label, String[] multiColors, String textColor, int defTextColor) {
+        // The shader stays on the paint across rebinds, so it is cleared before new colours apply.
+        label.getPaint().setShader(null);
+        if (multiColors == null || multiColors.length == 0) {
+            label.setTextColor(parseColorOrDefault(textColor, defTextColor));
+        } else if (multiColors.length == 1) {
+            label.setTextColor(parseColorOrDefault(multiColors[0], defTextColor));
+        } else {
+            // The alpha of the text colour also scales a shader, so the default colour goes
+            // underneath instead of textColor or a colour left by an earlier bind.
+            label.setTextColor(defTextColor);
+            label.getPaint().setShader(createLabelGradient(label, multiColors));
+        }
+    }
+
+    /**
+     * The gradient covers the measured width of the label's text, so the last colour falls on the
+     * last character for narrow digits and wide Chinese characters alike. Entries that fail to
+     * parse become 0, which is transparent.
+     */
+    private Shader createLabelGradient(TextView label, String[] multiColors) {
+        final int[] colors = new int[multiColors.length];
+        for (int i = 0; i < multiColors.length; i ++) {
+            colors[i] = parseColorOrDefault(multiColors[i], 0);
+        }
+        float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+        return new LinearGradient(0, 0, textWidth, 0, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Gives the save-card label the colours, border and fill of the item. Whatever the item leaves
+     * out keeps the look given by the layout.
+     */
+    private void styleSaveCardLabel(UniversalViewModel.TotalFeeItem totalFeeItem) {
+        applyLabelColors(saveCardLabel, totalFeeItem.labelMultiColors, totalFeeItem.labelColor, saveCardLabelColor);
+        boolean hasBorder = !TextUtils.isEmpty(totalFeeItem.borderColor);
+        boolean hasFill = totalFeeItem.bgColors != null && totalFeeItem.bgColors.length > 0;
+        if (hasBorder || hasFill) {
+            saveCardLabel.setBackground(createBackground(totalFeeItem.borderColor, totalFeeItem.bgColors));
+        } else {
+            saveCardLabel.setBackground(saveCardLabelBackground);
         }
     }
 
     /**
      * When type is 119 and needSaveCard is true, the label goes into saveCardLabel and titleLabel
-     * is hidden; otherwise the reverse. Empty fields hide their views through setTextOrHide.
+     * is hidden; otherwise the reverse. The item's label colours, border and fill go to whichever
+     * of the two is used. Empty fields hide their views through setTextOrHide.
      */
     public void bindTotalFee(UniversalViewModel.TotalFeeItem totalFeeItem, boolean showArrow, boolean needSaveCard) {
         int viewStyle = totalFeeItem.style;
-        String labelColor = totalFeeItem.labelColor;
-
-        if (totalFeeItem.type == 119 && needSaveCard) {     // 需要添加保存本卡字样
+        boolean useSaveCardLabel = totalFeeItem.type == 119 && needSaveCard;
+
+        if (useSaveCardLabel) {     // 需要添加保存本卡字样
             titleLabel.setVisibility(View.GONE);
             this.setTextOrHide(saveCardLabel, totalFeeItem.label);
         } else {
@@ -182,43 +226,23 @@
         this.setTextOrHide(valueView, totalFeeItem.value);
         this.setTextOrHide(descView, totalFeeItem.desc);
 
-        // In every branch, label info and description are 999999 and the title uses labelColor or
-        // black. The value is 666666 only for the grey style and FE01A2 for all other styles.
-        if (viewStyle == STYLE_GRAY) {              // 灰色样式
-            titleLabel.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_666666));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-
-        } else if (viewStyle == STYLE_HIGHLIGHT) {
-            titleLabel.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-
-        } else if (viewStyle == STYLE_EMPHASIS) {       // 重点
-            titleLabel.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-
-        } else {                                          // 正常样式(STYLE_PLAIN)
-            titleLabel.setTextColor(parseColorOrDefault(labelColor, getContext().getResources().getColor(R.color.color_000000)));
-
-            labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
-            valueView.setTextColor(getResources().getColor(R.color.color_FE01A2));
-            descView.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-
-        // Without a parsable borderColor, the stroke colour is 0, which is transparent.
-        titleLabel.setBackground(createBackground(totalFeeItem.borderColor, totalFeeItem.bgColors));
-        int defTextColor = getContext().getResources().getColor(R.color.color_000000);
+        // Label info and description are 999999 in every style. The value is 666666 only for the
+        // grey style and FE01A2 for all other styles.
+        int valueColor = viewStyle == STYLE_GRAY ? R.color.color_666666 : R.color.color_FE01A2;
+        labelInfo.setTextColor(getResources().getColor(R.color.color_999999));
+        valueView.setTextColor(getResources().getColor(valueColor));
+        descView.setTextColor(getResources().getColor(R.color.color_999999));
+
         // Runs after the label text is set, so a gradient spans the new text. It also clears a
         // shader left by an earlier bind.
-        applyTextColors(totalFeeItem.labelMultiColors, totalFeeItem.labelColor, defTextColor);
+        if (useSaveCardLabel) {
+            styleSaveCardLabel(totalFeeItem);
+        } else {
+            // Without a parsable borderColor, the stroke colour is 0, which is transparent.
+            titleLabel.setBackground(createBackground(totalFeeItem.borderColor, totalFeeItem.bgColors));
+            int defTextColor = getContext().getResources().getColor(R.color.color_000000);
+            applyTextColors(totalFeeItem.labelMultiColors, totalFeeItem.labelColor, defTextColor);
+        }
         // 箭头是否显示
         if (showArrow) {
             rightImage.setVisibility(View.VISIBLE);
@@ -298,6 +322,11 @@
         saveCardLayout = (FrameLayout) findViewById(R.id.save_card_layout);     // 右侧保存本卡容器
         tagImage = (RoundImageView) findViewById(R.id.universal_top_area_label_tag);
         itemLayout = findViewById(R.id.top_area_item_layout);
+
+        // Read here because the bind methods overwrite these on the views.
+        titleLabelBackground = titleLabel.getBackground();
+        saveCardLabelBackground = saveCardLabel.getBackground();
+        saveCardLabelColor = saveCardLabel.getCurrentTextColor();
     }
 
     // 清除保存本卡里的布局
